A user who turns the general "Nachrichten" notification channel down, silences it, picks another sound for it or switches it off still gets a loud notification from every chat that has no channel of its own yet. Each new chat channel starts at high importance with vibration, a badge and the default sound, whatever the user chose for messages. A new chat channel should start with the importance, sound, vibration, light and badge settings of the message channel. Chat channels that already exist must keep their own settings, and renaming a room must still update the channel's name.

The room channel is built in `publish`, and the settings it asks for there are fixed. The builder gets `NotificationManagerCompat.IMPORTANCE_HIGH`, `setVibrationEnabled(true)` and `setShowBadge(true)`, and since no sound is named, the library's default notification sound applies. Nothing in that chain looks at what the user has done with the message channel, although the same chain names `MESSAGE_CHANNEL_ID` as the parent of the conversation. The relation between the two channels is declared to the system, but the settings do not follow it.

That matters because Android keeps user choices per channel id. Turning "Nachrichten" down affects only that id, and a room channel has an id of its own. So the first message from a room without a channel probably brings one into being through `ensureRoomChannel`, and it arrives with heads-up and sound even though the user has asked for quiet messages. The user then has to repeat the same choice for every chat, each time after having been interrupted once.

Take a message channel the user has set to low importance, with vibration and badge off. Publishing a channel for a room that has none gives, today, importance high, which is 4, with vibration on, badge on and the default sound. With the settings taken from the message channel, the same call gives importance low, which is 2, vibration off, badge off, and whatever sound the message channel holds. If the user has left the message channel alone, it should still be at high importance, as the description of the object says, and the new room channel comes out at 4 as before.

The harder part is the channel that already exists. `publish` also serves to bring a new room name into the system, so it runs against known ids as well. Asking for high importance is harmless there, because the system never raises an existing channel. It does lower one, however, when the app asks for less and the user has not touched that channel. If I simply passed the message channel's importance every time, an untouched room channel at 4 would drop to 2 on the next publish after the user turned messages down, and it would not come back up when they turned messages up again.

So the source of the settings depends on whether the room already has a channel. If it does, I read that channel and hand its own values back, which leaves nothing to lower. Only when it does not do I read the message channel. For example, a room channel the user has set to default importance, 3, under a message channel at 2, is published with 3, and only its name can change. This makes the inheritance a snapshot taken at creation, which is a rule a user can understand: a new chat starts like messages in general and is independent from then on.

I considered skipping the call for known channels and building only new ones, but that would lose the rename, which the present comment names as a purpose of publishing again. I also considered the library's way of turning an existing channel back into a builder. It would carry over the description, the group and the conversation ids of the message channel too, and those do not belong on a room. Naming the five settings that should travel is clearer, and it keeps the group and the conversation link where they are now.

Sound needs some care. A message channel the user has silenced can report a null sound, and that null has to be passed on. Treating it as "nothing set" would bring the default sound back, which is the very fault I want to remove. The audio attributes go along with it, since the builder takes both together. A sound picked from the user's own files is worth a check on a device, because the system may check whether the app can read that file when the sound is not set by the user on that very channel.

A message channel that is switched off altogether has importance none, 0. I let that pass through as well. A room first seen while messages are off gets a channel that is off, which matches what the user asked for. The cost is that this room stays off when messages are switched on again, until the user enables it. Making an exception for 0 would mean showing notifications to somebody who has explicitly refused them, so I prefer the consistent rule.

There may also be no message channel yet. `RoomRingtone` calls `ensureRoomChannel` too, and whether the message channel is always registered before that still has to be checked. When neither channel is known, there is no choice to respect, so the values of today remain: importance high, vibration on, badge on. I do not register the message channel from here, because that would be a new side effect which this problem does not require.

Room channels that were created loud before this change stay loud. From the channel alone I cannot tell whether a high importance is a deliberate choice or just the old starting value, and quietly turning chats down could make somebody miss messages. The signatures stay as they are, so callers need no adjustment. What they can notice is that a freshly published room channel is no longer guaranteed to be at high importance.

Several comments have to follow. The description of `ensureRoomChannel` promises `IMPORTANCE_HIGH`, and the one on the object speaks of importance as though it were the same for all channels. The comment on `MESSAGE_CHANNEL_ID` is a good place to say that new rooms start from this channel. `apply` takes steps computed by `RoomChannels`, and its description should say what a published channel starts with.

Tests should pin down four situations. With a lowered message channel, a new room takes its importance, sound, vibration, light and badge, including a null sound. With an existing room channel, lowering the message channel and publishing under a new name changes the name alone. With an untouched message channel, a new room is still at high importance. With no message channel at all, the room starts at high importance with vibration and badge on.

@@ -13,7 +13,7 @@
 
 /**
  * The system stores user settings under this id; a different id creates a fresh channel with
- * default settings.
+ * default settings. Room channels that do not exist yet start from what the user has set here.
  */
 const val MESSAGE_CHANNEL_ID = "piko-messages"
 const val MESSAGE_CHANNEL_NAME = "Nachrichten"
@@ -31,7 +31,9 @@
 /**
  * Notification channels for incoming Matrix messages.
  *
- * Importance is HIGH so heads-up notifications and sound work.
+ * The message channel asks for importance HIGH so heads-up notifications and sound work. A room
+ * channel takes over the settings of the message channel when it is first created and is
+ * independent of it from then on.
  */
 object PikoNotifications {
     /**
@@ -59,7 +61,12 @@
     /** The name of the room's channel, without allocating anything. */
     fun channelIdFor(roomId: String): String = RoomChannels.idFor(roomId)
 
-    /** Publishes the room's channel at `IMPORTANCE_HIGH` and returns its id. */
+    /**
+     * Publishes the room's channel and returns its id.
+     *
+     * A new channel starts with the settings of the message channel; an existing one keeps its own
+     * and only takes the name.
+     */
     fun ensureRoomChannel(
         context: Context,
         roomId: String,
@@ -87,7 +94,12 @@
             .filter { RoomChannels.roomIdOf(it) != null }
             .toSet()
 
-    /** Applies a set of channel updates computed by [RoomChannels]. */
+    /**
+     * Applies a set of channel updates computed by [RoomChannels].
+     *
+     * Published channels follow the same rule as in [ensureRoomChannel]: new ones start like the
+     * message channel, existing ones keep their settings.
+     */
     fun apply(
         context: Context,
         steps: List<RoomChannelStep>,
@@ -100,7 +112,7 @@
         }
     }
 
-    /** Creates the chat group and the room's channel inside it. */
+    /** Creates the chat group and the room's channel inside it, or renames an existing channel. */
     private fun publish(
         context: Context,
         channel: RoomChannel,
@@ -111,15 +123,12 @@
         manager.createNotificationChannelGroup(
             NotificationChannelGroup(CHAT_CHANNEL_GROUP_ID, CHAT_CHANNEL_GROUP_NAME),
         )
-        // On an existing channel this updates the name, so a renamed room shows its new name,
-        // while importance keeps the user's setting.
+        // On an existing channel this updates the name, so a renamed room shows its new name. The
+        // settings stay, because the builder then starts from the channel's own values.
         manager.createNotificationChannel(
-            NotificationChannelCompat
-                .Builder(channel.id, NotificationManagerCompat.IMPORTANCE_HIGH)
+            roomChannelBuilder(manager, channel.id)
                 .setName(channel.name)
                 .setGroup(CHAT_CHANNEL_GROUP_ID)
-                .setVibrationEnabled(true)
-                .setShowBadge(true)
                 // Marks the room channel as a conversation channel under the message channel.
                 .setConversationId(MESSAGE_CHANNEL_ID, channel.conversationId)
                 .build(),
@@ -127,6 +136,45 @@
     }
 
     /**
+     * The channel whose settings the room channel [channelId] is published with.
+     *
+     * Once the room channel exists, that is the room channel itself: the system lowers the
+     * importance of an untouched channel when the app asks for less, so a later change to the
+     * message channel must not reach it. Before that it is the message channel, where the user
+     * has decided how messages may interrupt.
+     *
+     * Returns `null` while the system knows neither of the two.
+     */
+    private fun settingsSourceFor(
+        manager: NotificationManagerCompat,
+        channelId: String,
+    ): NotificationChannelCompat? =
+        manager.getNotificationChannelCompat(channelId)
+            ?: manager.getNotificationChannelCompat(MESSAGE_CHANNEL_ID)
+
+    /** Starts the room channel [channelId] with the settings it should have, but without a name. */
+    private fun roomChannelBuilder(
+        manager: NotificationManagerCompat,
+        channelId: String,
+    ): NotificationChannelCompat.Builder {
+        val source = settingsSourceFor(manager, channelId)
+        if (source == null) {
+            // Without a message channel there is no user choice to follow.
+            return NotificationChannelCompat
+                .Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setVibrationEnabled(true)
+                .setShowBadge(true)
+        }
+        return NotificationChannelCompat
+            .Builder(channelId, source.importance)
+            // A null sound is a choice as well: it stands for a silenced channel.
+            .setSound(source.sound, source.audioAttributes)
+            .setVibrationEnabled(source.shouldVibrate())
+            .setLightsEnabled(source.shouldShowLights())
+            .setShowBadge(source.canShowBadge())
+    }
+
+    /**
      * Notification id per room: id 1 is the summary, so room ids start at 2.
      */
     fun notificationIdFor(roomId: String): Int = (roomId.hashCode() and 0x00FFFFFF) + 2
